When the system blocks this app's notifications, the notification settings screen shows a warning, yet every switch below it can still be toggled and the customization row still reacts as if notifications could arrive. That is misleading: nothing chosen there has a visible effect until notifications are allowed again. Grey out the notification switches while system notifications are off, keeping their on/off positions and sending nothing because of it. The customization row should be available only when notifications are allowed and at least one setting is on. Coming back from system settings must bring both up to date without reloading the screen.

The screen knows about the system-level block, since the header comment describes a warning block for it, but that knowledge stops at the warning. The loop that builds the switches only tracks whether any setting is on, and the customization row takes its enabled state from that alone. The change listener does the same after each toggle. So with system notifications off, a user reads a warning and then faces controls that look fully effective.

The rule for the customization row exists twice today: once through the z flag while the switches are built, and once through noneEnabled inside the listener. Adding the system state to both copies would leave two places to keep in step, and resuming would need a third. I prefer one method, updateSettingsAvailability, that works out the availability of the whole screen from the settings list and the system state, called from all three moments. The z flag then has no remaining purpose.

For the switches I act on the category that holds them and not on each one. A preference group passes setEnabled on to its children, so one call greys out or restores everything inside it, and the loop need not remember the switches it created. Hiding the category would be the other option, but then the user could no longer see what is configured. Greying out keeps the checked positions readable, and since setEnabled does not touch the checked value, the change listener does not fire and nothing is sent through deviceInfoTransmitter.

Order does not matter in two spots. While building, the method can run after the loop, because the category's state reaches children already added as well as children added later. Inside the method, the category comes first and the customization row second, but if the row happens to live in the same category, its stricter condition wins in either order. Any other row placed in that category would be greyed out as well; I expect it holds just the switches, but the preference XML should be checked for that.

Resuming is the case that makes this useful: the user follows the warning to system settings, allows notifications and returns. onResume already refreshes the warning, so the availability belongs right beside it. On a first start, however, onResume can run before the settings have loaded, when the list is still null. The method returns early then, and the call at the end of building the switches covers the moment the list arrives. An empty list is not skipped: it counts as no setting on, so the customization row is disabled on resume too, which matches what building from an empty list already gives.

Take settings A on and B off with system notifications blocked, on a version where the customization row is present. Today the loop meets A, z becomes false, and the row gets setEnabled(true), while both switches stay usable. With the new method, notificationsEnabled is false, so the category gets setEnabled(false) and the row gets false as well, although anyEnabled is true. A still shows as on and B as off. After the user allows notifications and returns, the same method yields true for both, with no reload.

With notifications allowed, the results stay as they are now. A on and B off gives an enabled row; turning A off through its switch leaves anyEnabled false and disables the row, just as noneEnabled does today. The listener writes the new value into the setting before the availability is worked out, and the payload still goes out ahead of it, so both see the toggled state.

A test should pin down the four combinations of system state and any setting on for the customization row, and check that a blocked system disables the switches without altering their checked values or calling prepare. It should also resume once with a null list, and once after flipping the system state with a filled list. On newer versions the two-part switches deserve a manual look, because greying them out probably also blocks a tap on the row itself; that seems right while everything is blocked, and the warning remains the way out.

@@ -4,8 +4,9 @@
  * stores it in settings and calls populateNotificationSettings, which also shows a warning block
  * when system notifications are off. Below Android O the screen also manages a notification
  * ringtone through the system picker, stored via DealsPreferences, and a customization row that is
- * enabled only while some setting is on. The list is saved with the instance state, so recreation
- * skips the reload.
+ * enabled only while some setting is on and system notifications are allowed. The switches are
+ * greyed out while system notifications are off. The list is saved with the instance state, so
+ * recreation skips the reload.
  */
 package app.settings2;
 
@@ -226,8 +227,6 @@
         PreferenceCategory preferenceCategory2 = (PreferenceCategory) getPreferenceScreen().findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_android_notifications_notifications_key));
         Context context = preferenceCategory2.getContext();
         Iterator it = this.settings.iterator();
-        // Stays true only while every setting is disabled.
-        boolean z = true;
         while (it.hasNext()) {
             PepperPushNotificationSetting pepperPushNotificationSetting = (PepperPushNotificationSetting) it.next();
             // From Android O a TwoPartSwitchPreference with a PreferenceHolder summary helper is
@@ -257,31 +256,38 @@
                     payload.put(setting.title, String.valueOf(setting.enabled));
                 }
                 this.deviceInfoTransmitter.prepare(new QueryParams(payload, "settings_app_notifications"));
-                // The customization row, when present, is enabled exactly when at least one
-                // setting is on after this change.
-                if (this.customizationPreference != null) {
-                    boolean noneEnabled = true;
-                    for (Object item : this.settings) {
-                        if (((PepperPushNotificationSetting) item).enabled) {
-                            noneEnabled = false;
-                        }
-                    }
-                    this.customizationPreference.setEnabled(!noneEnabled);
-                }
+                // The change may have turned the first setting on or the last one off.
+                updateSettingsAvailability();
                 return true;
             });
             preferenceCategory2.addPreference(twoPartSwitchPreference);
-            if (z && pepperPushNotificationSetting.enabled) {
-                z = false;
-            }
-        }
-        // With every setting off, z is still true and the customization row is disabled; one
-        // enabled setting enables it.
-        Preference preference2 = this.customizationPreference;
-        if (preference2 != null) {
-            preference2.setEnabled(!z);
-        }
+        }
+        // Runs after the loop, because the category passes its state on to the switches it holds.
+        updateSettingsAvailability();
         showContent();
+    }
+
+    /**
+     * Greys out the switches while system notifications are off, leaving their checked state alone.
+     * The customization row, when present, is enabled exactly when system notifications are allowed
+     * and at least one setting is on.
+     */
+    public final void updateSettingsAvailability() {
+        // onResume can run before the loader has delivered the settings.
+        if (this.settings == null) {
+            return;
+        }
+        boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        getPreferenceScreen().findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_android_notifications_notifications_key)).setEnabled(notificationsEnabled);
+        if (this.customizationPreference != null) {
+            boolean anyEnabled = false;
+            for (Object item : this.settings) {
+                if (((PepperPushNotificationSetting) item).enabled) {
+                    anyEnabled = true;
+                }
+            }
+            this.customizationPreference.setEnabled(notificationsEnabled && anyEnabled);
+        }
     }
 
     /**
@@ -362,6 +368,7 @@
         super.onResume();
         String string;
         updateNotificationWarning();
+        updateSettingsAvailability();
         // Below Android O the ringtone row's summary shows the stored ringtone's title,
         // ringtone_unknown when RingtoneManager returns none for the URI, or ringtone_none when
         // nothing is stored.
